The delivery time picker uses the takeaway title and the takeaway "now" wording, so people setting up a delivery see takeaway text. Delivery should get its own picker wording. The takeaway picker, the entries and what a pick produces should stay exactly as they are.

Both flows end in a near-identical bottom sheet. confirmTakeaway and confirmDelivery each store pair.first in s1 and hide the loading. Each then builds a SelectableList inline with setLocalizedTitle, addLocalizedText and addEntries((List) pair.second). The delivery copy repeats the takeaway keys word for word: "ordering_channel_mode_setting_takeaway_time_picker_title" and "ordering_channel_mode_setting_takeaway_time_picker_now". Its own doc comment admits this. The cause is plain duplication: the sheet body is repeated and the delivery copy carries the takeaway keys.

The smallest fix would be to swap the two literals in confirmDelivery. That leaves two hand-kept copies of the same list construction, and the next wording change could drift the same way. I prefer one small builder that takes the title key, the "now" key and the pair, and returns the list. Each confirm method then names only the keys that make it differ. I keep both confirm methods with their current signatures. Other code calls confirmDelivery directly with a ValueHolder and a Pair, so those calls must keep working unchanged. The Optional around getView() and the Promises.newDeferred() fallback stay where they are in each method.

Take two examples. For delivery today, the sheet title resolves from "ordering_channel_mode_setting_takeaway_time_picker_title" and the first row from "ordering_channel_mode_setting_takeaway_time_picker_now". Afterwards they resolve from "ordering_channel_mode_setting_delivery_time_picker_title" and "ordering_channel_mode_setting_delivery_time_picker_now". For takeaway, the keys are the same before and after. In both flows the entries still come from pair.second, after the "now" row. So position 0 still maps to "INSTANT_ORDER" and any other position still yields that item's value. The modes saved or sent do not change.

The delivery keys probably still have to be added to the localized string resources. If they are missing, the title would fall back to whatever the localizer does with unknown keys, so that needs checking before release. The doc comment on confirmDelivery, which says the two are identical, has to be corrected. A test should show a delivery sheet and check its title and first entry keys. It should do the same for a takeaway sheet to pin that it is unchanged. It should also check that choosing the first row still gives "INSTANT_ORDER" in both flows.

@@ -127,16 +127,16 @@
         // returned instead of a sheet.
         return Optional.of(getView())
                 .map(screen -> ((ScreenFragment) screen)
-                        .showBottomSheet(new SelectableList()
-                                .setLocalizedTitle("ordering_channel_mode_setting_takeaway_time_picker_title")
-                                .addLocalizedText("ordering_channel_mode_setting_takeaway_time_picker_now")
-                                .addEntries((List) pair.second))
+                        .showBottomSheet(timePickerList(
+                                "ordering_channel_mode_setting_takeaway_time_picker_title",
+                                "ordering_channel_mode_setting_takeaway_time_picker_now",
+                                pair))
                 )
                 .orElse(Promises.newDeferred());
     }
 
     /**
-     * Identical to confirmTakeaway, including the takeaway picker title and "now" text.
+     * Same flow as confirmTakeaway, but the picker shows the delivery title and "now" text.
      */
     Promise confirmDelivery(ValueHolder s1, Pair pair) {
         s1.setValue(pair.first);
@@ -145,10 +145,10 @@
 
         return Optional.of(getView())
                 .map(screen -> ((ScreenFragment) screen)
-                        .showBottomSheet(new SelectableList()
-                                .setLocalizedTitle("ordering_channel_mode_setting_takeaway_time_picker_title")
-                                .addLocalizedText("ordering_channel_mode_setting_takeaway_time_picker_now")
-                                .addEntries((List) pair.second))
+                        .showBottomSheet(timePickerList(
+                                "ordering_channel_mode_setting_delivery_time_picker_title",
+                                "ordering_channel_mode_setting_delivery_time_picker_now",
+                                pair))
                 )
                 .orElse(Promises.newDeferred());
     }
@@ -206,6 +206,17 @@
     Promise onDeliveryError(Throwable e) {
         runOnView(screen -> ((ScreenFragment) screen).hideFullscreenLoading());
         return mapError(e);
+    }
+
+    /**
+     * Builds the time-picker list: the localized title, the localized "now" entry at position 0,
+     * then the entries from pair.second.
+     */
+    SelectableList timePickerList(String titleKey, String nowKey, Pair pair) {
+        return new SelectableList()
+                .setLocalizedTitle(titleKey)
+                .addLocalizedText(nowKey)
+                .addEntries((List) pair.second);
     }
 
     public boolean isEditing() {
